The notification code spells out the channel id "tk_room" twice and fetches and casts the notification manager in two separate places. `notifyClass` also takes a context argument it never reads. Tidy this up so that posting and cancelling obviously use the same channel and manager, with no change in behaviour.

Today the channel id is the literal "tk_room" in two spots. It is written once when the channel is created and again when the API 26+ builder is made. If one copy is changed and the other is not, the builder points at a channel that was never created, and the notification silently fails to show on newer devices.

The cast `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)` also appears twice: once in `notifyClass` to post and once in `onDestroy` to cancel. Finally, `notifyClass(Intent, Context)` ignores its second parameter and always builds with `this`. Both callers pass something for it anyway: `LocalBinder.onNotify` passes the activity, and `onStartCommand` passes `this`.

I will do three things:
- Make the channel id a single private constant next to `NOTIFICATION`, with a short doc comment.
- Put the manager lookup in one private helper, and use it both for posting and for cancelling.
- Drop the unused parameter from the private `notifyClass` and update its two callers.

`LocalBinder.onNotify(Intent, Activity)` keeps its public signature, because bound clients may call it. Its activity argument simply goes unused, as it effectively is now. I considered dropping the parameter there too, but that would break any caller binding the service. The `Activity` import stays because `onNotify` still names the type. `Context` stays for `Context.NOTIFICATION_SERVICE`.

Behaviour must not change. The channel id value, importance, title, text, flags and the id 1005 all stay as they are. For example, when `onStartCommand` receives a null intent, the name is null, so the tap intent has no class set. It carries SINGLE_TOP|NEW_TASK, and the notification is posted under 1005 on channel "tk_room". That holds both before and after the change.

When a bound client calls `onNotify` with an intent whose "ClassName" extra names the room activity, the tap intent targets that class. This also happens identically either way. `onDestroy` still cancels 1005 before calling `super.onDestroy()`. A Robolectric test that builds and creates the service, binds it and calls `onNotify`, then checks for one notification with id 1005 on channel "tk_room", would pin this down. It could also check that the notification is gone after destroy.

@@ -29,20 +29,29 @@
      */
     static final int NOTIFICATION = 1005;
 
+    /**
+     * Channel the notification is posted on from API 26; created and used under this one id.
+     */
+    private static final String CHANNEL_ID = "tk_room";
+
     public class LocalBinder extends Binder {
         public void onNotify(Intent intent, Activity activity) {
-            notifyClass(intent, activity);
+            notifyClass(intent);
         }
     }
 
-    private void notifyClass(Intent intent, Context context) {
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void notifyClass(Intent intent) {
+        NotificationManager nm = notificationManager();
         Notification.Builder b;
         if (Build.VERSION.SDK_INT >= 26) {
             // From API 26 a notification needs a channel; calling this again with the same id does
             // not create a second channel.
-            nm.createNotificationChannel(new NotificationChannel("tk_room", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            b = new Notification.Builder(this, "tk_room");
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            b = new Notification.Builder(this, CHANNEL_ID);
         } else {
             b = new Notification.Builder(this);
         }
@@ -66,7 +75,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        notifyClass(intent, this);
+        notifyClass(intent);
         // Not sticky: if the system kills the service, it is not restarted just to redeliver a
         // null intent.
         return START_NOT_STICKY;
@@ -74,7 +83,7 @@
 
     @Override
     public void onDestroy() {
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION);
+        notificationManager().cancel(NOTIFICATION);
         super.onDestroy();
     }
 }
